The navigation screen repeats the same small pieces of logic in several places. The "tipList" target point is looked up in a bundle three times, each with its own null checks and nesting. The request for parking around the map centre is also built twice, each time turning the two halves of the converted centre into strings by hand. This makes the screen harder to read, and the copies can drift apart: a change to how the target point is read, or to the order of the geo_point value, could reach one copy but not the other. Behaviour must stay exactly as it is.

Three blocks in this activity answer the same question: is there a "tipList" point in this bundle? They are in `initialized`, the `onLocationChanged` callback and `initLocation`. `initialized` tests the field `bundle` for null, then calls `getParcelable("tipList")` twice, once to check it and once to assign it. `onLocationChanged` packs the same check into a single condition. `initLocation` nests two ifs inside an else and adds a cast that the other two do without. They all do the same thing with different code, and that is the awkward part.

The parking request has the same problem. The camera-move callback and `onUpdateDistance` both call `startService("" + cenLatLng[1], "" + cenLatLng[0])`. Both pull the two elements out of the field and stringify them by prepending an empty string. The private `startService` then joins its two arguments with a comma. The order, element 1 first and then element 0, matters to the service, and it is written out twice. The comment in the camera callback has to explain it separately because the method itself cannot.

I want one small private helper for each concern. The first takes a bundle and returns the "tipList" point as a `LatLng`, or null when the bundle is null or holds no such point. Each of the three call sites then reduces to "if there is a tip point, use it". The second replaces `startService(String, String)` with a no-argument method that reads `cenLatLng` itself and builds `geo_point` as `cenLatLng[1] + "," + cenLatLng[0]`. The order is then stated once, next to the code that depends on it. Both callers already pass exactly these values, so the parameters carry nothing the field does not already hold. `startService` is private, so nothing outside depends on its signature. A no-argument method named `startService` would sit next to the framework's `startService(Intent)` overload and read confusingly, so I give the new method a name that says what it does, `requestParkingAroundCentre`.

I also considered keeping `startService` and only changing how callers build the strings, for example by passing `cenLatLng` as an array. That still leaves the element order at the call site and keeps two parameters that always come from one field. Reading the field inside the method is simpler and matches the existing comment on `cenLatLng`, which already says each camera move sets it and `onUpdateDistance` reuses it.

Reading the point once from the bundle instead of twice changes nothing in practice. `getParcelable` has no side effects, and the second read in the old code returns the same object. Dropping the explicit `(LatLng)` cast in `initLocation` is also safe: the helper returns `LatLng` and relies on the same generic return that the other two sites already use without a cast.

In `onLocationChanged` both branches end with `customMapView.initMap(...)`. One passes `curLatlng` right after setting it to the tip point, the other passes a fresh `LatLng` from the location fix. I pick the target first. If the helper returns a point, it is stored in `curLatlng`. Otherwise the target becomes the fix's latitude and longitude. Then there is a single `initMap(target)`. For a tip point this is the same object the old code passed through `curLatlng`. For a plain fix, `curLatlng` is still left untouched, as before.

`initLocation` has a second, smaller wrinkle: `bundle.getString("TYPE") != null && bundle.getString("TYPE").equals("NEARBY")`. Writing `"NEARBY".equals(bundle.getString("TYPE"))` gives the same result for null, for "NEARBY" and for any other string, and reads the extra once. The outer `bundle != null` stays because `getString` is called on the bundle. The else branch then uses the helper, which already handles a null bundle, so the extra nested `if (bundle != null)` goes away. The early return when `customMapView` is null stays exactly where it is, after the bundle is read and before anything is used.

Edge cases for the tip helper: a null bundle gives null, a bundle without "tipList" gives null, and a bundle with it gives the point. In `initialized`, a null result leaves `curLatlng` at its current value (null at startup), just as the old nested ifs skipped the assignment. In `initLocation` with a null bundle, the old code fell into the else and did nothing. The new code does the same, because the helper returns null and the if is skipped.

For the request, I keep the same intent extras in the same order: "type" is "MAP_SERVER", then "geo_point", then "distance" from `updateDistance`. It is still started through the application context, and the new intent still overwrites `homeServiceIntent` so that `stopTimerServer` stops the latest one. The condition in the camera callback, `customMapView.getDistace() || customMapView.currentLat == null`, is untouched. `onUpdateDistance` still assigns `updateDistance` before issuing the request. If `onUpdateDistance` runs before any camera move, it still dereferences a null `cenLatLng`, exactly as it does today. The field comment already warns about that ordering, and changing it is not part of this refactor.

An example shows the string is unchanged. Suppose the last camera move leaves `cenLatLng` as {30.2, 120.1}. Today `startService("" + 120.1, "" + 30.2)` receives "120.1" and "30.2" and produces a `geo_point` of "120.1,30.2". With the new method, `cenLatLng[1] + "," + cenLatLng[0]` converts each double through the same string conversion and also gives "120.1,30.2". A tip example behaves the same way: a NEARBY-less bundle carrying a point P makes `initLocation` set `curLatlng` to P and call `initMap(P)`, before and after. A bundle whose "TYPE" is "NEARBY" calls `startLocation()` in both versions.

Several comments have to follow the code. The javadoc on the old `startService` describes two string parameters. It moves to the new method and describes reading `cenLatLng`, with the same example. The comment in the camera callback that explains the element order now points at the helper. The comment in `onUpdateDistance` that names `startService` is updated to the new name. The note in `onLocationChanged` about re-reading the latest intent stays, because that still happens through `getIntent()`.

A test should pin down that `geo_point` for a given `cenLatLng` is element 1, a comma, then element 0, and that "distance" reflects the most recent `onUpdateDistance` value. It should also check that the tip helper returns null for a null bundle and for a bundle without "tipList", and returns the parcelled point otherwise. Finally it should check that `initLocation` with TYPE "NEARBY" starts location even when a tip point is present, and with any other TYPE recentres on the tip point.

@@ -77,11 +77,9 @@
     public void initialized(Bundle savedInstanceState) {
         customMapView = (MapViewImp) findViewById(R.id.mapview);
 
-        if (bundle != null) {
-            if (bundle.getParcelable("tipList") != null) {
-
-                curLatlng = bundle.getParcelable("tipList");
-            }
+        LatLng tipLatLng = getTipLatLng(bundle);
+        if (tipLatLng != null) {
+            curLatlng = tipLatLng;
         }
 
         // The map is set up only after the location permission is granted. If it is refused, the
@@ -119,12 +117,10 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 cenLatLng = MapCoordConver.gaoDeToBaidu(cameraPosition.target.longitude, cameraPosition.target.latitude);
                 // A request is sent only when customMapView.getDistace() returns true or the map
-                // view has no currentLat yet. geo_point is built from element 1, then element 0,
-                // of the converted array.
+                // view has no currentLat yet. requestParkingAroundCentre builds geo_point from
+                // the converted array.
                 if (customMapView.getDistace() || customMapView.currentLat == null) {
-
-                    startService("" + cenLatLng[1], "" + cenLatLng[0]);
-
+                    requestParkingAroundCentre();
                 }
 
 
@@ -143,17 +139,13 @@
 
                 // Re-reads the latest intent's bundle on each fix (onNewIntent replaces the intent),
                 // so a "tipList" point passed with it wins over the located position.
-                Bundle bundle = getIntent().getBundleExtra("BUNDER");
-
-                    if (bundle != null && bundle.getParcelable("tipList") != null) {
-                        curLatlng = bundle.getParcelable("tipList");
-
-                        customMapView.initMap(curLatlng);
-                    } else {
-                        LatLng latlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                        customMapView.initMap(latlng);
-                    }
-
+                LatLng target = getTipLatLng(getIntent().getBundleExtra("BUNDER"));
+                if (target != null) {
+                    curLatlng = target;
+                } else {
+                    target = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                }
+                customMapView.initMap(target);
 
 
             }
@@ -166,11 +158,11 @@
 
             @Override
             public void onUpdateDistance(String updateDistance) {
-                // The new distance is stored before the request so that startService puts it in
-                // the "distance" extra.
+                // The new distance is stored before the request so that
+                // requestParkingAroundCentre puts it in the "distance" extra.
                 NavigationActivity.this.updateDistance = updateDistance;
                 //更新距离
-                startService("" + cenLatLng[1], "" + cenLatLng[0]);
+                requestParkingAroundCentre();
             }
         });
         customMapView.setOnclickView(new OnclickView() {
@@ -195,14 +187,26 @@
     }
 
     /**
-     * Builds a new intent on each call and overwrites homeServiceIntent, so stopTimerServer stops
-     * the most recent one. geo_point joins the two strings with a comma, for example "120.1" and
-     * "30.2" give "120.1,30.2". The service is started through the application context.
-     */
-    private void startService(String mlon, String mlat) {
+     * Returns the "tipList" target point carried in the given bundle, or null when the bundle is
+     * null or holds no such point.
+     */
+    private LatLng getTipLatLng(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable("tipList");
+    }
+
+    /**
+     * Requests parking around the last map centre in cenLatLng. Builds a new intent on each call
+     * and overwrites homeServiceIntent, so stopTimerServer stops the most recent one. geo_point
+     * joins element 1 and element 0 of cenLatLng with a comma, for example {30.2, 120.1} gives
+     * "120.1,30.2". The service is started through the application context.
+     */
+    private void requestParkingAroundCentre() {
         homeServiceIntent = new Intent(mContext, HomeService.class);
         homeServiceIntent.putExtra("type", "MAP_SERVER");
-        homeServiceIntent.putExtra("geo_point", mlon + "," + mlat);
+        homeServiceIntent.putExtra("geo_point", cenLatLng[1] + "," + cenLatLng[0]);
         homeServiceIntent.putExtra("distance", updateDistance);
         getApplicationContext().startService(homeServiceIntent);
     }
@@ -237,16 +241,13 @@
         if (customMapView == null) {
             return;
         }
-        if (bundle != null && bundle.getString("TYPE") != null && bundle.getString("TYPE").equals("NEARBY")) {
+        if (bundle != null && "NEARBY".equals(bundle.getString("TYPE"))) {
             customMapView.startLocation();//开始定位
-
         } else {
-            if (bundle != null) {
-                if (bundle.getParcelable("tipList") != null) {
-                    curLatlng = (LatLng) bundle.getParcelable("tipList");
-
-                    customMapView.initMap(curLatlng);
-                }
+            LatLng tipLatLng = getTipLatLng(bundle);
+            if (tipLatLng != null) {
+                curLatlng = tipLatLng;
+                customMapView.initMap(tipLatLng);
             }
         }
 
